The header of each section in the fuel ticket list shows only its title. To find out how much fuel came in, went out or moved between tanks in that section, a user has to add up the row amounts by hand, keeping the ticket types and units apart. The header should also show the total amount for ingoing, outgoing and transfer tickets, each separately, under the title. Amounts in different units must not be added together, and a type without tickets in the section should not appear. Rows should look exactly as they do now.

The header binding does one thing today: it casts the holder to HeaderViewHolder and sets headerTitle.text to title. The section already holds everything a summary needs, because itemList contains every FuelTicket it draws, each with a type, an amount and units. Nothing combines those values, so the only place an amount appears is the "Amount: ..." text of a single row.

That makes the list good for looking up one ticket and poor for answering the question a fuel log exists for, which is how much fuel moved. A long section forces the user to scroll through the rows and add in their head, and rows of different types can sit side by side. The header is the natural place for the answer, since it already introduces the group of rows being summed.

The first design question is what may be added to what. Ingoing and Outgoing tickets have opposite meanings, so one grand total would be meaningless. A Transfer only moves fuel from one tank to another, and counting it as either in or out would overstate that figure. I therefore give each of the three types its own line, labelled "In", "Out" and "Transferred", in that fixed order so that headers are easy to compare from section to section.

The second question is units. Each ticket carries its own units, so two tickets in the same section can differ. Adding the raw numbers would produce a figure that looks right and is wrong. Converting to a common unit would need conversion factors, and it would also have to pick a unit for the user. I keep a separate sum for each units.string() value and join the sums with commas, which is honest and uses the same unit names as the rows.

Fuel type is another possible grouping, and I leave it out. It would make the header much longer, and whether every kind of ticket carries a meaningful fuel type still has to be checked. Totals by direction and unit answer the main question without relying on that.

As an example, take a section titled "Monday" with an Ingoing ticket of 500, an Ingoing ticket of 250 and an Outgoing ticket of 120, all in a unit whose string is "Litres". The present header reads "Monday" and nothing else. With totals, "Monday" is followed by "In: 750 Litres" on the second line and "Out: 120 Litres" on the third, assuming doubleToString prints whole amounts without decimals. There is no "Transferred" line, because the section has no such ticket.

A mixed case shows the unit rule. With the same title and three Outgoing tickets of 40 Litres, 10 Gallons and 5 Litres, the header today is again just "Monday". The new second line is "Out: 45 Litres, 10 Gallons". The units come out in the order in which they first occur in itemList, because a linked map keeps insertion order, so the text does not shuffle between binds.

I compute the totals from itemList on each header bind instead of keeping running sums. itemList is a public mutable list that the caller fills after setSection, so a stored total would go stale whenever a ticket is added without going through this class. The cost is one walk over the section's tickets for each of the three types, which is small for a list meant to be read on a phone. It also means that setSection needs no extra resetting: it clears itemList, and an empty list yields the title alone.

The remaining freshness risk lies in the adapter. A header that is already on screen changes only when it is bound again. If the fragment refreshes the whole list after filling the sections, which it probably does, this works without further change. If it ever notifies single rows only, it would have to notify the header too, and that is worth checking.

The title property must stay exactly what the caller passed in. Putting the totals into title itself would be shorter, but anyone reading title back would then get the summary as well, and binding twice could append it twice. So the combined text is built separately and handed only to headerTitle. When there is nothing to total, that text is the plain title, so such a header stays as it is now. If title is empty, which is its default, the totals start on the first line and no blank line precedes them.

The totals should be visibly secondary to the title. A second text view would need a change to the header layout and to HeaderViewHolder, which comes from the jobs package and is probably shared with other lists. A SpannableStringBuilder with a RelativeSizeSpan gives smaller text inside the existing view, so those other lists are not affected. What has to be checked on a device is that R.layout.section_layout lets the header grow beyond one line; with a fixed height or a single-line setting, the totals would be clipped or run together.

Row amounts and totals should be formatted alike, or the header will look inconsistent with the rows beneath it. The row currently builds its text from GeneralHelper.Factory.doubleToString, a space and the unit string. I move that pair into one small helper used by both, and the row keeps its "Amount: " prefix, so a row that reads "Amount: 120 Litres" still does. Summing doubles can leave a tiny binary remainder, for example when adding 0.1 and 0.2. doubleToString probably limits the decimals, but that should be confirmed, since sums expose it more than typed amounts do.

If TicketType has values beyond these three, their tickets still appear as rows but are not totalled, because I have no sound label for them and silently adding them to another line would mislead. The table of labels states this, and supporting another type later means adding one entry there.

Tests should bind the header with a few small lists and compare the text as a string. The cases worth pinning down are an empty itemList giving only the title, two tickets of one type being summed, mixed units staying apart in order of first occurrence, and transfers leaving the "In" and "Out" lines alone. An empty title with one ticket should give no leading line break. One more test should call setSection on a filled section and check that the old totals are gone, and another should check that the row's amount text is the same as before.

@@ -1,6 +1,7 @@
 /*
  * Draws one titled section of a sectioned RecyclerView of fuel tickets. A header row shows the
- * title, and each item row summarises one FuelTicket: an icon tinted by type, its time and tank,
+ * title and, under it, the total amounts of the section's ingoing, outgoing and transfer tickets.
+ * Each item row summarises one FuelTicket: an icon tinted by type, its time and tank,
  * two subtitle lines that depend on the type, and the amount with units. The caller sets the title
  * and farms through setSection, which also empties itemList, and then fills itemList in display
  * order. Tank names are looked up in that farms list, and tapping a row hands the ticket and its
@@ -9,6 +10,9 @@
 package com.milenia.farmsimple.inventory.fuel
 
 import android.content.res.ColorStateList
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -37,19 +41,37 @@
         .build()
 ) {
 
+    companion object {
+        /**
+         * The ticket types that are totalled in the header, each with the label of its line, in the
+         * order the lines are shown. Tickets of any other type are listed as rows but not totalled.
+         */
+        private val TOTAL_LABELS = listOf(
+            TicketType.Ingoing to "In",
+            TicketType.Outgoing to "Out",
+            TicketType.Transfer to "Transferred"
+        )
+
+        /**
+         * Text size of the totals, relative to the title above them.
+         */
+        private const val TOTALS_TEXT_SCALE = 0.8f
+    }
+
     var date: Date = Date()
     var title = ""
     var farms: ArrayList<Farm> = arrayListOf()
 
     /**
      * Its size is reported as the section's item count, and positions passed to
-     * onBindItemViewHolder index into it.
+     * onBindItemViewHolder index into it. The totals in the header are summed from it as well.
      */
     var itemList : ArrayList<FuelTicket> = arrayListOf()
 
     /**
      * Clearing the items lets a section be reused for new content; farms is kept by reference, so
-     * later changes to the caller's list affect lookups.
+     * later changes to the caller's list affect lookups. Until itemList is filled again, the header
+     * shows the title alone.
      */
     fun setSection(date: Date, title: String, farms: ArrayList<Farm>) {
         this.date = date
@@ -131,9 +153,9 @@
             }
         }
 
-        // The amount is formatted by doubleToString and followed by the unit string, e.g. "Amount:
-        // <amount> <units>".
-        itemHolder.mAmountView.text = "Amount: ${GeneralHelper.Factory.doubleToString(ticket.amount)} ${ticket.units.string()}"
+        // The amount is written the same way as the totals in the header, e.g. "Amount: <amount>
+        // <units>".
+        itemHolder.mAmountView.text = "Amount: ${amountText(ticket.amount, ticket.units.string())}"
 
         with(itemHolder) {
             // The listener is set again on every bind, so a recycled row always reports the ticket
@@ -150,9 +172,68 @@
     }
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder?) {
-        // The header shows only the title; a null holder would throw here.
+        // The header shows the title and the totals of the tickets below it; a null holder would
+        // throw here.
         val headerHolder = holder as HeaderViewHolder?
-        headerHolder!!.headerTitle.text = title
+        headerHolder!!.headerTitle.text = headerText()
+    }
+
+    /**
+     * The title, followed by one smaller line for each ticket type that has a total. It is worked
+     * out from itemList on every bind, because callers change that list directly.
+     */
+    private fun headerText(): CharSequence {
+        val lines = totalLines()
+        if (lines.isEmpty()) {
+            return title
+        }
+
+        val text = SpannableStringBuilder(title)
+        val totalsStart = text.length
+        for (line in lines) {
+            // A section without a title starts with its totals, not with a blank line.
+            if (text.isNotEmpty()) {
+                text.append("\n")
+            }
+            text.append(line)
+        }
+        text.setSpan(RelativeSizeSpan(TOTALS_TEXT_SCALE), totalsStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * One line per type in TOTAL_LABELS, e.g. "In: <amount> <units>, <amount> <units>". Types
+     * without tickets in this section are left out.
+     */
+    private fun totalLines(): List<String> {
+        val lines = arrayListOf<String>()
+        for ((type, label) in TOTAL_LABELS) {
+            val totals = totalsByUnits(type)
+            if (totals.isNotEmpty()) {
+                val amounts = totals.map { (units, total) -> amountText(total, units) }
+                lines.add("$label: ${amounts.joinToString(", ")}")
+            }
+        }
+        return lines
+    }
+
+    /**
+     * Sums the amounts of the given type separately for each unit string, since amounts in
+     * different units cannot be added. Units are kept in the order they first occur in itemList.
+     */
+    private fun totalsByUnits(type: TicketType): Map<String, Double> {
+        val totals = linkedMapOf<String, Double>()
+        for (ticket in itemList) {
+            if (ticket.type == type) {
+                val units = ticket.units.string()
+                totals[units] = (totals[units] ?: 0.0) + ticket.amount
+            }
+        }
+        return totals
+    }
+
+    private fun amountText(amount: Double, units: String): String {
+        return "${GeneralHelper.Factory.doubleToString(amount)} $units"
     }
 
 }
